The Voidsteel hammer only gains charge when the Shulker it strikes directly dies. Its swing also splashes damage onto nearby entities, but a Shulker finished off by that splash gives nothing: no charge, no progress message and no progress on the Shulker-kill quest. For a weapon built around area damage this feels broken, because players clearing a cluster of Shulkers see most of their kills ignored. Every Shulker that dies because of a hammer swing should count, whether it was struck or caught in the splash. Each one should add one charge, capped at the usual maximum, and one quest step.

Today the hit handler has two separate parts. It first runs the area-of-effect loop over living entities inside a cube around the target's position. It keeps those within the radius of 2 and damages each one whose linear falloff damage exceeds 0.5, using a damage source built from the player. After the loop it checks whether the struck target is a Shulker for which m_21224_ is true. Only then does it read the stack's charge, add CHARGE_PER_KILL if below MAX_CHARGE, send one of two action-bar messages, and call EldermanReputationEvents.updateEventQuestProgress with the fixed quest id. The loop itself never looks at what happened to the entities it hurt, so a Shulker that dies from splash damage counts for nothing.

The cause is structural. The charge logic is written inline and tied to the single target, so it can only grant one kill per swing. To let splash kills count, I want the loop to report how many Shulkers it finished. The charge and quest logic then has to accept a count instead of assuming exactly one.

I start a counter, shulkerKills, at zero before the loop. Inside the damage branch I read nearby.m_21224_() just before calling m_6469_ and again just after. Only a Shulker whose value flips from false to true counts. Testing m_21224_ alone after the hit would be simpler, but it could credit a Shulker that was already in that state before the swing. Comparing the before and after values ties the credit to this splash. The filter on the query already requires m_6084_, so such cases are probably rare, but the comparison costs one boolean and removes the doubt.

The direct target keeps its existing test, target.m_21224_() combined with instanceof Shulker, and simply adds one to the same counter. The target is excluded from the splash query by the e != target predicate, so it can never be counted twice. When the counter is above zero, a new private static helper, grantShulkerCharge, receives the stack, the player, the server level and the kill count.

Inside the helper the old behaviour is kept for a single kill. If the current charge is below MAX_CHARGE, the new charge is Math.min(MAX_CHARGE, current + kills * CHARGE_PER_KILL). It is stored through setCharge, and either the gold fully-charged message or the dark purple progress message with newCharge and MAX_CHARGE is sent, with the same translation keys and the same overlay flag as before. At full charge nothing is stored and no message is sent, just as today.

The quest call changes from once per qualifying target to once per kill. The old comment said the quest update runs for every qualifying Shulker target even when the charge is full. I keep that property and extend it to every Shulker kill, so the update still runs at full charge. updateEventQuestProgress is probably a single-step increment per call, so calling it in a loop kills times keeps one step per Shulker. Adding an amount parameter to that method would be cleaner, but it lives elsewhere, and its signature should not change for this. The ServerPlayer check stays around the loop.

I considered leaving the inline block and duplicating the charge code inside the splash loop. That would send one message per splash kill, so several action-bar messages would overwrite each other within one tick. It would also call setCharge repeatedly. Collecting a count and granting once keeps one message per swing that reflects the final charge.

Here is a worked example. The hammer sits at charge 18. A swing kills the struck Shulker, and the splash kills one more Shulker standing 0.5 blocks away, which takes (1 - 0.25) * 4 = 3.0 damage. Under the present code the charge becomes 19, the player sees the progress message with 19 of 20, and the quest advances once. Under the new code shulkerKills is 2, the charge becomes Math.min(20, 20) = 20, and the gold fully-charged message appears. The quest advances twice.

A second example starts at charge 19 with three Shulkers dying in one swing. The sum 22 is clamped to 20 by the helper's Math.min, and setCharge's own clamp also still applies. At charge 20 with two kills, nothing is stored and no message is sent, but the quest advances twice. A swing that kills only a non-Shulker, or no Shulker at all, leaves shulkerKills at 0, and the helper is not called. That matches today, where nothing happens unless the target is a dying Shulker.

The sound, the splash damage values, the 0.5 cut-off, the damage source and the returned result of super.m_7579_ are untouched. The static getCharge, setCharge, isFullyCharged and getMaxCharge keep their signatures and behaviour. The block code that calls setCharge with getMaxCharge() and the weapons test that sets and reads charge therefore compile and behave as before. The stored tag key and the clamping range also stay, so saved stacks read the same.

Some comments have to follow the change. The class header says the hammer collects charge from Shulker kills, so I make clear that splash kills count too. The comment above the target check currently describes the whole charge and quest flow; it now describes only the target adding to the counter. The at-full-charge and 19-to-20 remarks move into the helper, where that logic now lives. The loop gets a short note on why the before-and-after check exists.

A test should pin down the helper's arithmetic through the hit handler in a game-test setting. Starting from 18 with two Shulker deaths should end at 20 with the fully-charged path taken. Starting from 20 should leave 20. A Shulker that was already in the m_21224_ state before the swing should not add charge. A plain unit test can at least confirm that setting 19 and then setting 21 through the public API still clamps to 20. Because the helper is private, the game-test route is probably the practical one.

@@ -1,7 +1,8 @@
 /*
  * A sword-type weapon that splashes damage around each struck target and collects charge on its
- * stack from Shulker kills, storing the count as an integer under TAG_CHARGE. The hit handler
- * raises the count through setCharge. getCharge feeds the tooltip, the 0..13 scaled value, the
+ * stack from Shulker kills, both of the struck target and of Shulkers finished by the splash,
+ * storing the count as an integer under TAG_CHARGE. The hit handler raises the count through
+ * setCharge. getCharge feeds the tooltip, the 0..13 scaled value, the
  * colour and the placement check. Once the count reaches MAX_CHARGE, using the item on a block
  * places ModBlocks.DORMANT_HAMMER_BLOCK at a position derived from the clicked one and removes one
  * item. The static helpers let other code read or set the same stored charge.
@@ -109,8 +110,12 @@
                     impactPos.f_82479_ + aoeRadius, impactPos.f_82480_ + aoeRadius, impactPos.f_82481_ + aoeRadius
             );
 
+            // Shulkers that the splash itself finishes off are counted here and charge the hammer
+            // just like a struck Shulker does.
+            int shulkerKills = 0;
+
             // The attacker, the struck target and any entity failing m_6084_ are left out, so the
-            // target takes only the main hit.
+            // target takes only the main hit and is never counted twice.
             for (LivingEntity nearby : serverLevel.m_6443_(LivingEntity.class, area,
                     e -> e != player && e != target && e.m_6084_())) {
                 double distance = nearby.m_20182_().m_82554_(impactPos);
@@ -122,36 +127,25 @@
                     if (damage > 0.5f) {
                         // The damage source is built from the player, so splash damage is credited
                         // to them.
+                        boolean wasDown = nearby.m_21224_();
                         nearby.m_6469_(serverLevel.m_269111_().m_269075_(player), damage);
+                        // Only a Shulker that goes down because of this splash counts, so one
+                        // for which m_21224_ was already true before the swing adds nothing.
+                        if (!wasDown && nearby instanceof Shulker && nearby.m_21224_()) {
+                            shulkerKills++;
+                        }
                     }
                 }
             }
 
-            // Only a Shulker target for which m_21224_ is true counts; the quest update below runs
-            // for every such target, even when the charge is already full.
+            // A Shulker target for which m_21224_ is true counts as one more kill, on top of any
+            // Shulkers the splash finished.
             if (target.m_21224_() && target instanceof Shulker) {
-                int currentCharge = getCharge(stack);
-                // At full charge nothing is added and no message is sent. From 19, one kill gives
-                // 20 and the gold fully-charged message instead of the progress one.
-                if (currentCharge < MAX_CHARGE) {
-                    int newCharge = Math.min(MAX_CHARGE, currentCharge + CHARGE_PER_KILL);
-                    setCharge(stack, newCharge);
-
-                    if (newCharge >= MAX_CHARGE) {
-                        player.m_5661_(Component.m_237115_("message.evlario.dormant_hammer.fully_charged")
-                                .m_130940_(ChatFormatting.GOLD), true);
-                    } else {
-                        player.m_5661_(Component.m_237110_("message.evlario.dormant_hammer.charge_gained",
-                                newCharge, MAX_CHARGE).m_130940_(ChatFormatting.DARK_PURPLE), true);
-                    }
-                }
-
-                // Quest: Shulker Kills
-                if (player instanceof ServerPlayer sp) {
-                    // Runs only for a ServerPlayer and passes a fixed quest id string to
-                    // EldermanReputationEvents.
-                    EldermanReputationEvents.updateEventQuestProgress(serverLevel, sp, "evlario:charge_hammer_shulkers");
-                }
+                shulkerKills++;
+            }
+
+            if (shulkerKills > 0) {
+                grantShulkerCharge(stack, player, serverLevel, shulkerKills);
             }
         }
 
@@ -213,6 +207,34 @@
         // m_19078_ receives the client-side flag, so the two sides return different results after
         // a successful placement.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static void grantShulkerCharge(ItemStack stack, Player player, ServerLevel serverLevel, int kills) {
+        int currentCharge = getCharge(stack);
+        // At full charge nothing is added and no message is sent. Otherwise each kill adds
+        // CHARGE_PER_KILL, capped at MAX_CHARGE: from 19, one or more kills give 20 and the gold
+        // fully-charged message instead of the progress one.
+        if (currentCharge < MAX_CHARGE) {
+            int newCharge = Math.min(MAX_CHARGE, currentCharge + kills * CHARGE_PER_KILL);
+            setCharge(stack, newCharge);
+
+            if (newCharge >= MAX_CHARGE) {
+                player.m_5661_(Component.m_237115_("message.evlario.dormant_hammer.fully_charged")
+                        .m_130940_(ChatFormatting.GOLD), true);
+            } else {
+                player.m_5661_(Component.m_237110_("message.evlario.dormant_hammer.charge_gained",
+                        newCharge, MAX_CHARGE).m_130940_(ChatFormatting.DARK_PURPLE), true);
+            }
+        }
+
+        // Quest: Shulker Kills
+        if (player instanceof ServerPlayer sp) {
+            // Runs only for a ServerPlayer, once per Shulker killed, even when the charge is
+            // already full, and passes a fixed quest id string to EldermanReputationEvents.
+            for (int i = 0; i < kills; i++) {
+                EldermanReputationEvents.updateEventQuestProgress(serverLevel, sp, "evlario:charge_hammer_shulkers");
+            }
+        }
     }
 
     public static int getCharge(ItemStack stack) {
